The collage editor reopens with the first layout every time, unless the caller passes a template index. Only the background choice is remembered between sessions. Someone who always picks, say, the sixth grid for four photos has to open the layout grid and choose it again each time.

The editor should remember the last layout picked for each number of photos, whether picked by hand or by shuffle, and open with it next time. An index passed in the intent must still take precedence. A remembered value that no longer fits the available layouts must fall back as today.

Today the starting layout is settled in `onSurfaceCreated`. The grids are loaded for the trimmed photo count. Then, if `curSplit` is still null, `templateIndex` is used to pick one. That field is either 0 or whatever the constructor read from the intent's `INTENT_TEMPLATE_INDEX` extra, and an index at or above `splits.size()` is reset to 0. Nothing reads a stored layout. The background, by contrast, is read from `PREF_COLLAGE_BG_COLOR` at surface creation and written back by `randomOperations`. So the editor half-remembers the user's look: the colour survives a restart but the grid does not.

The stored value has to be keyed by the number of photos. A layout index means nothing across counts, because `TemplateGenerator.loadGrids(inputFiles.size())` returns a different list for each count, and index 6 of the four-photo grids is probably an unrelated arrangement, or out of range, for three photos. I build the key as a fixed prefix plus `inputFiles.size()`. Every read and write happens after `onSurfaceCreated` has trimmed `inputFiles` to `maxText - 3`, so the key always matches the list the index refers to. With 9 input files and `maxText` 10, the key uses 7, the same count the grids were loaded for.

Precedence matters. A caller that passes `INTENT_TEMPLATE_INDEX` is asking for a specific layout, so that must win over memory. The constructor already knows whether the extra was present. I record that in a new boolean field set inside the same `containsKey` branch. In `onSurfaceCreated` the stored index is consulted only when that flag is false, and only inside the `curSplit == null` block. A recreated surface therefore still keeps the layout currently on screen, exactly as the existing comment says.

For the read, I ask `CfManager.getInstantce().getPrefValue(key, -1)`. This is the same two-argument int form the file already uses for the background. A negative result means nothing has been stored, and the current `templateIndex` (0 when no intent extra is given) is kept as the fallback. The existing `templateIndex >= splits.size()` check runs after the lookup, so a remembered index that no longer fits the grid list becomes 0, as an oversized intent index does today. I handle the negative case inside the loader rather than adding a `< 0` test to that line. That line also guards the intent value, and I don't want to change what a negative intent index does as a side effect.

For the write, I put a single method that both places call. One caller is `onOperationClick` in the `OP_TYPE_SPLIT` case, after the new layout is applied. The other is `randomOperations`, after `curSplit` is replaced. The method derives the index with `splits.indexOf(curSplit)` rather than trusting the click index. In `onOperationClick`, `curOps` is set to `splits` when the layout grid opens, so the two agree, but `randomOperations` has no index at all. Using `indexOf` in both cases keeps them uniform. The method returns early if `splits` or `curSplit` is null or the index is -1, so a stray operation object never stores garbage. It also updates `templateIndex` to the saved value, so the field reflects the active layout rather than the launch value.

I considered writing the layout into the same preference as the background, or storing one global index regardless of count. The first would change the stored format of `PREF_COLLAGE_BG_COLOR`, which already packs colours below 16777216 and pattern numbers from 16777216 up, and old saved values rely on that. The second breaks as soon as the photo count changes. A separate key per count leaves the background preference untouched and adds only new keys.

Should the aspect-ratio path, case 3 in `onOperationClick`, be remembered too? That is a separate setting handled by `HelperUtils.adjustResolution`, and the task is about layouts, so I leave it alone. The border and text menus go through other helpers and are likewise untouched.

Here is a worked example. Take four photos and no intent extra, where the user picks grid 6 from the layout grid and later reopens the editor with four photos. Today, `templateIndex` is 0, `curSplit` becomes `splits.get(0)`, and the user sees the first grid again. With the new lines, choosing grid 6 stores 6 under the four-photo key. On reopening, the loader returns 6, the bounds check passes if there are more than six grids, and `curSplit` becomes `splits.get(6)`.

A second example is the same user opening three photos. The three-photo key has never been written, so the loader gets -1 and returns the fallback 0, and behaviour is identical to today. If the user had earlier stored 9 for three photos but only five three-photo grids exist, the existing check resets the index to 0.

If the launch passes `INTENT_TEMPLATE_INDEX` of 2 with four photos while 6 is remembered, the flag is set and the lookup is skipped, so grid 2 shows as it does now. If the user then changes layout, that choice is stored and becomes the memory for the next launch without the extra. That seems right: the remembered value should be the user's last explicit or shuffled choice, whatever the launch started with.

When there are no input files, the constructor returns before the extra is read, so the flag stays false and `templateIndex` stays 0. `onSurfaceCreated` then looks up the key for count 0, which is probably never written because no layout can be chosen meaningfully. It falls back to 0, so nothing changes for that path. Callers that construct the helper and call `dismissViewModal` or `addImages` see no difference, because neither touches layout selection. The file header comment describes only the background preference, so I extend it to mention the per-count layout memory. I also add a sentence to the constructor comment saying the remembered layout is used when the extra is absent.

A test should pin down several cases. A stored index is used when no intent extra is present. An intent index overrides a stored one. An out-of-range stored value falls back to 0. Both a grid click and `randomOperations` write the index of `curSplit` within `splits` under the key for the trimmed photo count, not the raw input count.

@@ -3,7 +3,9 @@
  * applies the chosen one to a `CollageEditorGLSV`, and sends overlay selections and menu commands
  * to the photo, text, sticker or border part helper. `curSplit` holds the active layout and is
  * shared by surface creation, the layout grid and `randomOperations`. The background value is read
- * from and written to the `PREF_COLLAGE_BG_COLOR` preference. `createSurfaceView` assigns the
+ * from and written to the `PREF_COLLAGE_BG_COLOR` preference. The last layout chosen for each
+ * number of photos is remembered in its own preference and reused when the intent names none.
+ * `createSurfaceView` assigns the
  * `surfaceView` field, which the constructor then passes to both part helpers.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper.collage;
@@ -48,9 +50,14 @@
 	protected IOperation curSplit;
 
 	protected int templateIndex;
+	// True when the intent supplied the template index, which then wins over the remembered layout.
+	protected boolean templateIndexFromIntent;
 
 	protected static final int OP_TYPE_SPLIT = 101;
 	protected static final int OP_TYPE_BORDER = 102;
+
+	// Prefix of the preference that remembers the last layout for each number of photos.
+	protected static final String PREF_COLLAGE_LAYOUT_PREFIX = "PREF_COLLAGE_LAYOUT_";
 
 	public PhotoCollageBaseHelper(EditorBaseActivityHolder holder) {
 		super(holder);		
@@ -60,9 +67,11 @@
 		if(inputFiles.size() == 0) return;
 		
 		// The template index from the intent is optional, and `onSurfaceCreated` resets an
-		// out-of-range value to 0.
+		// out-of-range value to 0. Without it, the layout last chosen for the same number of
+		// photos is used.
 		if (holder.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
 			templateIndex = holder.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
+			templateIndexFromIntent = true;
 		}
 		createPartPhotoHelper();
 		
@@ -126,6 +135,10 @@
 		// A layout is picked only when none is set yet, so a recreated surface keeps the user's
 		// current layout.
 		if (curSplit == null) {
+			// An index from the intent takes precedence over the remembered layout.
+			if (!templateIndexFromIntent) {
+				templateIndex = loadLayoutChoice(templateIndex);
+			}
 			if (templateIndex >= splits.size()) templateIndex = 0;
 			curSplit = (IOperation) splits.get(templateIndex);
 			surfaceView.setLayout(curSplit);
@@ -201,8 +214,30 @@
 			surfaceView.updateOverlays();
 			surfaceView.resetPos();
 			surfaceView.requestRender();
-			break;
-		}
+			saveLayoutChoice();
+			break;
+		}
+	}
+
+	// Preference key for the remembered layout, per number of photos after trimming.
+	protected String getLayoutPrefKey() {
+		return PREF_COLLAGE_LAYOUT_PREFIX + inputFiles.size();
+	}
+
+	// Returns the remembered layout index, or `fallback` when none has been stored.
+	protected int loadLayoutChoice(int fallback) {
+		int stored = CfManager.getInstantce().getPrefValue(getLayoutPrefKey(), -1);
+		if (stored < 0) return fallback;
+		return stored;
+	}
+
+	// Stores the position of `curSplit` in `splits` so the next session opens with it.
+	protected void saveLayoutChoice() {
+		if (splits == null || curSplit == null) return;
+		int index = splits.indexOf(curSplit);
+		if (index < 0) return;
+		templateIndex = index;
+		CfManager.getInstantce().setPrefValue(getLayoutPrefKey(), index);
 	}
 
 	public boolean isEmpty() {
@@ -230,6 +265,7 @@
 		IOperation operation = getRandomOperation(new List[] { splits });
 
 		curSplit = operation;
+		saveLayoutChoice();
 
 		surfaceView.setLayout(curSplit);
 		surfaceView.updateOverlays();
